setInputActionDatePicker accepts a timePicker argument, but passing true changes nothing. The user is only asked for a day, the field shows only that day, and the Date in the tag carries whatever time the clock shows at that moment.

With timePicker = true, the user should also choose hour and minute. The field text and the tag should both hold the chosen moment, kept within min and max, and String.toDate should be able to read the text in its UI format. Backing out of the time choice must leave the field as it was. Day-only fields must behave as they do today.

setInputActionDatePicker declares timePicker: Boolean = false, so a caller can reasonably expect that true asks for a time. The listener that receives year, month and day never consults it. It builds a Calendar, sets the three date fields, writes calendar.uiFormatDate() into the text and stores calendar.time in the tag. The flag is a promise in the signature that the listener does not keep.

The result is worse than a missing dialog, because the tag looks as if it had a time. Calendar.getInstance starts at the current moment and calendar.set(year, month, day) leaves the hour, minute and second alone. Suppose the clock says 16:45:12 and the user picks 12 March 2024 with timePicker set to true. The text becomes "12/03/2024" and the tag holds 12 March 2024 at 16:45:12, a time that nobody chose.

The natural flow is a second dialog after the first one. When the day is confirmed and timePicker is true, I open a TimePickerDialog, and only its listener writes to the field. With the same day and 09:30 chosen, the text becomes "12/03/2024 09:30:00" and the tag holds that day at 09:30 with seconds and milliseconds at zero. I clear those two fields explicitly, since otherwise the current seconds would leak into a value the user gave only to the minute.

Writing only at the end matters for cancellation. If I wrote the day first and then added the time, a user who backs out of the second dialog would be left with a day and an accidental clock time, which is exactly the present fault. By delaying both setText and the tag assignment, a cancelled time choice keeps the previous text and the previous tag, and the two never disagree.

The text format needs some thought. A shorter "HH:mm" would look tidier in the field, but String.toDate with uiFormat and withTime both true parses "dd/MM/yyyy HH:mm:ss", so a text without seconds would fail to parse there. I could teach toDate a second pattern, but that would change what it accepts for every caller, which is too much for this purpose. I prefer to show the seconds and have a text that the existing parser already understands.

To keep the two sides from drifting apart, I put that pattern in one private constant, UI_DATE_TIME_PATTERN. toDate uses it in its UI branch, and a new Date.uiFormatDateTime() formats with it. The constant has the same characters as the literal it replaces in toDate, so parsing gives the same results as before. uiFormatDate() stays day-only, because an option there would blur a function whose name already says what it returns.

Bounds are the part that is easy to miss. min and max are Date values, so they carry a time, while a day dialog can only restrict whole days and TimePickerDialog offers no minimum or maximum at all. If min is 12 March 2024 at 10:00 and the user picks that day and 09:30, the chosen moment lies before min. With the new code the milliseconds are raised to min, so both text and tag say 10:00:00.

I considered rejecting such a time and reopening the dialog, but that needs a message to the user and a loop, which is heavy for a small helper. Moving to the nearer bound is predictable, and the result is visible in the field at once. I do it with coerceAtLeast and coerceAtMost on Long values, using Long.MIN_VALUE and Long.MAX_VALUE for an absent bound. Unlike coerceIn, this pair does not throw when a caller passes min later than max; in that case max wins. It also produces a fresh Date, so the tag never shares the caller's mutable min or max object.

There is one consequence that callers should know. If max is midnight at the start of the last allowed day, every time on that day is moved back to 00:00:00. That is what the value literally says, but a caller thinking in whole days could be surprised, so the KDoc states that the bounds apply to the time as well. This only concerns timePicker = true; the day-only branch does no clamping of its own.

The time dialog opens on the hour and minute of c, the same calendar that gives the day dialog its opening year and month, so both dialogs start from one moment. It uses the 24-hour clock to agree with the HH in the text. I reuse R.style.DatePickerDialog so that the two dialogs look alike; that style is already applied as a dialog theme, so it probably suits a time dialog too, but it still has to be checked on a device.

The time dialog goes into a private showTimePicker extension rather than being nested inside the day listener. One dialog constructor inside another's argument list would be hard to read, and the helper gives the clamping a clear place. Callers that leave timePicker at false reach the same setText and tag assignment as today, including the current time of day in the tag. Any caller that already passes true will now see the second dialog and the longer text, which is the purpose of the flag.

A test should pin down four things. With timePicker false, confirming a day gives "12/03/2024" and opens no second dialog. With it true, 09:30 gives "12/03/2024 09:30:00", and parsing that text through toDate with uiFormat and withTime true equals the tag. Cancelling the time dialog keeps the earlier text and tag. Finally, a time before min or after max on the boundary day ends up exactly on that bound in the tag. The text drops milliseconds, so a bound with a fraction of a second should be compared through the tag and not through the parsed text.

@@ -4,13 +4,15 @@
  * result, screen metrics, number and coordinate text, and opening a PDF. The confirm helpers and
  * the title-id showAlert all end in the String-title showAlert. toUiDate, toIsoDate and toCalendar
  * all parse through String.toDate. setInputActionDatePicker builds on setInputAction and writes
- * the chosen day into both the field text and its tag. The functions share no state.
+ * the chosen day, with the chosen time when timePicker is set, into both the field text and its
+ * tag. The functions share no state.
  */
 package com.soltelio.spiiky.CC
 
 import android.app.Activity
 import android.app.Application
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -116,7 +118,7 @@
         if (isBlank()) {
             null
         } else if (uiFormat) {
-            SimpleDateFormat(if (withTime) "dd/MM/yyyy HH:mm:ss" else "dd/MM/yyyy", Locale.ITALY).parse(this)
+            SimpleDateFormat(if (withTime) UI_DATE_TIME_PATTERN else "dd/MM/yyyy", Locale.ITALY).parse(this)
         } else {
             // Without time the pattern is just the date. With time, a 'T' in the input selects a
             // literal T separator, and otherwise a space is used.
@@ -144,6 +146,11 @@
 fun Date.formatISO(): String = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ITALY).format(this)
 
 fun Date.uiFormatDate(): String = SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(this)
+
+// Shared by String.toDate and Date.uiFormatDateTime, so that a formatted text can be parsed back.
+private const val UI_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+fun Date.uiFormatDateTime(): String = SimpleDateFormat(UI_DATE_TIME_PATTERN, Locale.ITALY).format(this)
 
 fun Calendar.uiFormatDate(): String = time.uiFormatDate()
 
@@ -173,6 +180,44 @@
     }
 }
 
+/**
+ * Asks for a time on the given [day] and passes the resulting date to [onPicked]. The dialog opens
+ * on the hour and minute of [start]. Cancelling it calls nothing.
+ */
+private fun EditText.showTimePicker(
+    day: Calendar,
+    start: Calendar,
+    min: Date?,
+    max: Date?,
+    onPicked: (Date) -> Unit
+) {
+    TimePickerDialog(
+        context,
+        R.style.DatePickerDialog,
+        { _, hour, minute ->
+            day.set(Calendar.HOUR_OF_DAY, hour)
+            day.set(Calendar.MINUTE, minute)
+            day.set(Calendar.SECOND, 0)
+            day.set(Calendar.MILLISECOND, 0)
+
+            // The time dialog has no bounds of its own, so a time outside them is moved to the
+            // nearer bound.
+            val millis = day.timeInMillis
+                .coerceAtLeast(min?.time ?: Long.MIN_VALUE)
+                .coerceAtMost(max?.time ?: Long.MAX_VALUE)
+            onPicked(Date(millis))
+        },
+        start[Calendar.HOUR_OF_DAY],
+        start[Calendar.MINUTE],
+        true
+    ).show()
+}
+
+/**
+ * Lets the user pick the field's value in a dialog that opens on [date], or on now without it.
+ * With [timePicker] a second dialog asks for hour and minute, the text also shows the time, and
+ * [min] and [max] limit the time as well as the day.
+ */
 fun EditText.setInputActionDatePicker(
     min: Date? = null,
     max: Date? = null,
@@ -192,13 +237,23 @@
             { _, year, month, day ->
                 val calendar = Calendar.getInstance(Locale.ITALY)
                 // The picker's month is zero-based, the same as Calendar's, so it is passed
-                // through unchanged. The time of day stays at the current time.
+                // through unchanged. The time of day stays at the current time unless a time is
+                // picked as well.
                 calendar.set(year, month, day)
 
-                setText(calendar.uiFormatDate().editable())
                 // The Date is kept in the tag so callers can read it back without parsing the
                 // displayed text.
-                tag = calendar.time
+                if (timePicker) {
+                    // Nothing is written before the time is confirmed, so cancelling the second
+                    // dialog keeps the previous text and tag.
+                    showTimePicker(calendar, c, min, max) { picked ->
+                        setText(picked.uiFormatDateTime().editable())
+                        tag = picked
+                    }
+                } else {
+                    setText(calendar.uiFormatDate().editable())
+                    tag = calendar.time
+                }
             },
             c[Calendar.YEAR],
             c[Calendar.MONTH],
